The run class repeats the choice between horizontal and vertical in several forms. The size clamp is written out once for width and once for height. The ratio and percentage sizing steps share a flag that starts out false and is switched on in two separate branches, and the percentage step then tests the axis a second time. A change to one axis can easily miss the other. Please simplify this so each axis choice is made in one clear way, with no change to any computed size, resolved position or existing method signature.

The axis arrives as an int where 0 means horizontal, and the code turns it into a choice of run or limits in several different ways. In targetRun it is a ternary over the target's owner. In clampDimension it is an if with two near-identical bodies. In applyConstraints it is a mutable boolean declared ahead of the mode checks and assigned inside two of the branches. None of this computes a wrong result today. The cost is that a reader has to check each form separately to see that they all ask the same question.

The clamp is the clearest duplication. Both halves read a maximum, compute the value raised to the minimum, return that when the maximum is not positive, and otherwise return the value capped by the maximum. Only the field names differ, width against height. I want to pick the two limits first and then write the rule once. That leaves one comparison against zero instead of two, so a later correction to the rule cannot land on one axis and miss the other.

One detail of that rule must survive: when the maximum is positive, the minimum plays no part in the result. With minWidth 10, maxWidth 50 and a value of 5, the present lines work out 10 as the raised value but return the smaller of 50 and 5, which is 5. The new lines skip the raising in that case and also return 5. It is tempting to apply both limits while I am here, but that would change layouts, and this work is meant to leave every size alone. The other cases are just as direct: a value of 80 against a maximum of 50 gives 50 both ways, and a minimum of 10 with a maximum of 0 and a value of 5 gives 10 both ways.

For the runs, I add a small private static helper that takes a widget and an axis and returns the horizontal run for 0 and the vertical run for anything else. That is exactly the test targetRun already makes, so targetRun can call it directly. It has to be static because targetRun is static, and it has to take the widget as a parameter because the three callers look at three different widgets: the target's owner, the run's own widget and the parent. Keeping it private adds nothing that subclasses or other classes could come to depend on.

The ratio step is the place to be careful, because it wants the opposite axis. Today the flag becomes true when i is 0 and the vertical run's size node is taken; any other i takes the horizontal one. Passing 1 when i is 0 and 0 otherwise reproduces that for every int. Passing 1 - i would look tidier, but for an i of 2 it would yield -1 and select the vertical run where the present code selects the horizontal one. Such an i is probably never passed, but there is no reason to let the behaviour drift.

The percentage step wants the same axis on the parent, so it passes i straight through. Its second test of i, which only picks between percentWidth and percentHeight, becomes a single conditional expression. With i 0, a resolved parent width of 200 and percentWidth 0.5, both versions compute 100.5, truncate to 100 and hand that to the clamp. The check that the parent node is resolved still comes before anything is computed, so an unresolved parent still leaves the size open.

Once neither branch assigns the flag, its declaration has no purpose and goes too. I considered keeping it and initialising it to i == 0 at the top, which is a smaller step, but then the same run selection would still be spelled out in three places, once with the runs swapped. The nesting of the mode checks is awkward as well, yet flattening it is a separate concern and would blur a change that is only about the axis.

Tests should pin the clamp on both axes with differing width and height limits, including a value below the minimum while a positive maximum is set. They should also check that ratio sizing for i 0 reads the vertical run and for i 1 the horizontal run, and that percentage sizing reads the parent's run on the same axis. Giving the two axes different values matters in all of these, since equal values would hide a swap.

@@ -90,7 +90,7 @@
             return null;
         }
         ConstraintWidget constraintWidget = constraintAnchor2.owner;
-        WidgetRun widgetRun = i == 0 ? constraintWidget.horizontalRun : constraintWidget.verticalRun;
+        WidgetRun widgetRun = runOnAxis(constraintWidget, i);
         int type = HeaderUtils.ordinalOf(constraintAnchor2.type);
         if (type == 1 || type == 2) {
             return widgetRun.startRef;
@@ -121,24 +121,20 @@
      * the value is capped by it (max 50 and value 80 give 50).
      */
     public final int clampDimension(int i, int i2) {
-        if (i2 == 0) {
-            ConstraintWidget constraintWidget = this.widget;
-            int maxSize = constraintWidget.maxWidth;
-            int max2 = Math.max(constraintWidget.minWidth, i);
-            if (maxSize <= 0) {
-                return max2;
-            }
-            int min2 = Math.min(maxSize, i);
-            return min2;
-        }
-        ConstraintWidget constraintWidget2 = this.widget;
-        int maxSize2 = constraintWidget2.maxHeight;
-        int max3 = Math.max(constraintWidget2.minHeight, i);
-        if (maxSize2 <= 0) {
-            return max3;
-        }
-        int min3 = Math.min(maxSize2, i);
-        return min3;
+        int minSize = i2 == 0 ? this.widget.minWidth : this.widget.minHeight;
+        int maxSize = i2 == 0 ? this.widget.maxWidth : this.widget.maxHeight;
+        if (maxSize <= 0) {
+            return Math.max(minSize, i);
+        }
+        return Math.min(maxSize, i);
+    }
+
+    /**
+     * The widget's run on the given axis: 0 gives the horizontal run, any other value the
+     * vertical run.
+     */
+    private static WidgetRun runOnAxis(ConstraintWidget constraintWidget, int i) {
+        return i == 0 ? constraintWidget.horizontalRun : constraintWidget.verticalRun;
     }
 
     /**
@@ -170,7 +166,6 @@
             if (!node.resolved && this.orientation == 3) {
                 int mode = this.matchMode;
                 if (mode != 0) {
-                    boolean horizontal = false;
                     if (mode != 1) {
                         if (mode != 2) {
                             // Ratio mode is skipped when both axes are ratio match-constraint
@@ -182,10 +177,7 @@
                                 if (!(widgetRun.orientation == 3 && widgetRun.matchMode == 3
                                         && constraintWidget.verticalRun.orientation == 3
                                         && constraintWidget.verticalRun.matchMode == 3)) {
-                                    if (i == 0) {
-                                        horizontal = true;
-                                    }
-                                    ChainNode targetNode = horizontal ? constraintWidget.verticalRun.start : constraintWidget.horizontalRun.start;
+                                    ChainNode targetNode = runOnAxis(constraintWidget, i == 0 ? 1 : 0).start;
                                     if (targetNode.resolved) {
                                         // Deriving width from height multiplies by aspectRatio,
                                         // and deriving height from width divides by it. Rounding
@@ -204,21 +196,13 @@
                             ConstraintWidget constraintWidget2 = this.widget;
                             ConstraintWidget constraintWidget3 = constraintWidget2.parent;
                             if (constraintWidget3 != null) {
-                                if (i == 0) {
-                                    horizontal = true;
-                                }
                                 // Percent mode scales the parent's size on the same axis by
                                 // percentWidth or percentHeight, then clamps the result. A parent
                                 // of 200 at 0.5 gives 100, and with no parent the size stays
                                 // unresolved.
-                                ChainNode targetNode2 = horizontal ? constraintWidget3.horizontalRun.start : constraintWidget3.verticalRun.start;
+                                ChainNode targetNode2 = runOnAxis(constraintWidget3, i).start;
                                 if (targetNode2.resolved) {
-                                    float f;
-                                    if (i == 0) {
-                                        f = constraintWidget2.percentWidth;
-                                    } else {
-                                        f = constraintWidget2.percentHeight;
-                                    }
+                                    float f = i == 0 ? constraintWidget2.percentWidth : constraintWidget2.percentHeight;
                                     node.resolve(clampDimension((int) ((((float) targetNode2.value) * f) + 0.5f), i));
                                 }
                             }
